The Santa's fish handling is only checked with one fish item per path. Taming uses one kind, the failed roll uses another and only with a creative player, and owner healing uses a third. Nothing checks that every fish item behaves the same way on each path. Nothing checks that a survival player loses a fish on a failed roll. The tests can also only ever click the one shared Santa. I want the tests to be able to click a fresh Santa, and to cover all four fish items on the tame, fail and heal paths.

Today the helper that drives every interaction, `click`, is bound to the `santa` field. It installs a random source on that field whose `m_188503_` returns the given roll, puts the stack in the player's main hand and calls `m_6071_` on the shared Santa. That suits tests that follow one Santa through a sequence. It gets in the way as soon as a test wants to repeat the same first interaction several times. A tamed Santa cannot be untamed for a second round, so each taming attempt needs a fresh, unowned Santa.

Four fish items turn up across the tests: `Items.f_42527_` in the taming test, `f_42529_` in the failed-roll test, `f_42526_` in the healing test and `f_42528_` in the save test. Each path is pinned to exactly one of them. A Santa that accepted only some fish for taming, or healed with only some, would pass the current suite as long as the item chosen for each test happened to work. Since all four already appear as fish somewhere, checking all four on every path costs little.

The failed roll has a related gap. `rollOf30FailsAndCreativeKeepsTheFish` sets `f_35937_` on the player, so the single fish survives. No test shows what a survival player pays for a failed roll. The taming test shows that a success costs one fish (3 becomes 2), and a failure should cost the same.

The smallest useful option is an overload of `click` that takes the target Santa. The two-argument form delegates to it with `santa`, so every existing call behaves as before. I prefer this to building a second test class or resetting the shared field between loop iterations. Reassigning a final field is impossible anyway, and `Host.santa(level, 0, 0, 0)` is already used in `savesAndLoads` to make a second Santa on the same level. Fresh Santas made that way share `level` and `player`, which is what the new loops need. The header comment describes `click` as using the held stack "on the Santa", so I extend it to mention the given Santa too.

The first new test loops over the four fish items. Each gets a fresh Santa, a stack of 2 and a roll of 29. For every item it expects the count to drop to 1, `m_21830_(player)` to be true, `m_21827_()` to be true and `getCommandState()` to be 1. Those are the same facts `fishTamesOnARollUnder30` checks for one item. Events go to the shared `level.entityEvents`, so after the loop the list should be four copies of `(byte) 7`. The shared Santa is never clicked here, so nothing else adds to that list.

The second test covers failure without creative. For each fish item and for rolls 30 and 99, a fresh Santa is clicked with a stack of 2. I expect 1 fish left and `m_21824_()` false. Across four items and two rolls that makes eight clicks. So `level.entityEvents` should hold eight entries, all `6`. I check that with a size assertion and an `allMatch` over the stream rather than spelling out eight bytes.

Roll 99 is there because 30 is only the lower edge of failure. The stub ignores the bound, so 99 reaches the Santa's comparison whatever bound it asks for. With a comparison of the form "roll under 30", it must fail. As an example, `f_42526_` with 2 fish on roll 29 ends with 1 fish and an owned, sitting Santa with command state 1. The same item on roll 99 ends with 1 fish, an unowned Santa and event 6.

The third test covers healing by the owner with every fish. It sets the owner once with `m_21828_`, then for each item calls `m_21153_(20)`, clicks with a stack of 2 and roll 0, and expects 1 fish left and `m_21223_()` equal to 25. This mirrors the numbers in `ownerHealsAndCyclesTheCommand`, which goes from 20 to 25 for one fish. Resetting to 20 each time keeps the health cap out of the picture. The existing tests say nothing about the maximum beyond `nature` starting at 30, so a heal near the top could clamp. That is a separate question, and I do not want it hidden in this loop.

This test uses the shared `santa` through the two-argument `click`. That shows the delegation still aims at the field. The player is the same object in every iteration, and `setItemInHand` replaces the held stack on each call, so no stack leaks from one round to the next.

Nothing existing loosens. Every current assertion and comment stays as it is apart from the header sentence about `click`. The four item lists are written inline with `List.of`, which the file already imports, so no new imports are needed. A later regression that narrows the accepted fish, skips charging a survival player on failure, or heals only with certain items would now fail one of these loops. The failing loop names the path that broke.

@@ -3,7 +3,7 @@
  * clicks on a forced random roll, the owner's healing and command cycling, the interaction timer
  * and its cooldown, saving and loading the counters, and its damage rules and sounds. click swaps
  * in a random source whose m_188503_ returns the given roll for any bound, then uses the held
- * stack on the Santa.
+ * stack on the shared Santa, or on a fresh Santa passed in when a test needs several of them.
  */
 package com.pritevex.battlepets.entity;
 
@@ -33,9 +33,17 @@
     private final Player player = Host.player(level, 1, 0, 0);
 
     private void click(ItemStack stack, int roll) {
-        santa.f_19796_ = new RandomSource() { @Override public int m_188503_(int bound) { return roll; } };
+        click(santa, stack, roll);
+    }
+
+    /**
+     * Clicks the given Santa rather than the shared one, so a test can try several fresh Santas
+     * on the same level and player.
+     */
+    private void click(SantaEntity target, ItemStack stack, int roll) {
+        target.f_19796_ = new RandomSource() { @Override public int m_188503_(int bound) { return roll; } };
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        santa.m_6071_(player, InteractionHand.MAIN_HAND);
+        target.m_6071_(player, InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -67,6 +75,22 @@
     }
 
     @Test
+    void everyFishTamesOnARollUnder30() {
+        // Each of the four fish items tames a fresh Santa on a roll of 29, takes one fish and
+        // sets it sitting in command state 1, each with its own event 7.
+        for (var item : List.of(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_)) {
+            var fresh = Host.santa(level, 0, 0, 0);
+            var fish = new ItemStack(item, 2);
+            click(fresh, fish, 29);
+            assertEquals(1, fish.getCount());
+            assertTrue(fresh.m_21830_(player));
+            assertTrue(fresh.m_21827_());
+            assertEquals(1, fresh.getCommandState());
+        }
+        assertEquals(List.of((byte) 7, (byte) 7, (byte) 7, (byte) 7), level.entityEvents);
+    }
+
+    @Test
     void rollOf30FailsAndCreativeKeepsTheFish() {
         // A roll of 30 fails with event 6 and leaves the Santa unowned. With f_35937_ set the
         // single fish stays, and the interaction still reaches 74 within 10 ticks.
@@ -77,6 +101,23 @@
         assertFalse(santa.m_21824_());
         assertEquals(List.of((byte) 6), level.entityEvents);
         assertEquals(74, ticks(10));
+    }
+
+    @Test
+    void failedRollsCostAFishWithoutCreative() {
+        // Without f_35937_ a failed roll still takes one fish. Rolls of 30 and 99 fail for every
+        // fish item, each leaving the Santa unowned and posting event 6.
+        for (var item : List.of(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_)) {
+            for (int roll : new int[] {30, 99}) {
+                var fresh = Host.santa(level, 0, 0, 0);
+                var fish = new ItemStack(item, 2);
+                click(fresh, fish, roll);
+                assertEquals(1, fish.getCount());
+                assertFalse(fresh.m_21824_());
+            }
+        }
+        assertEquals(8, level.entityEvents.size());
+        assertTrue(level.entityEvents.stream().allMatch(e -> e == 6));
     }
 
     @Test
@@ -99,6 +140,19 @@
             assertEquals(key.equals("sit"), santa.m_21827_());
         }
         assertEquals(3, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11871_).count());
+    }
+
+    @Test
+    void everyFishHealsTheOwnersSanta() {
+        santa.m_21828_(player);
+        // From 20, any of the four fish raises the owner's Santa to 25 and takes one fish.
+        for (var item : List.of(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_)) {
+            santa.m_21153_(20);
+            var fish = new ItemStack(item, 2);
+            click(fish, 0);
+            assertEquals(1, fish.getCount());
+            assertEquals(25, santa.m_21223_());
+        }
     }
 
     @Test
